On the last batch of a sheet import, a batch process's job is created as soon as its own pool is filled, while the pools of the remaining batch processes are still waiting. If a later one fails, some workflows are already started and the rest never are. No job should be created until every pool is filled and finalised and the batch import id is set in the configuration. An import batch that yields no usable record ids should also stop querying with an empty id list; its pools and jobs should otherwise be handled as today.

The loop over batch processes does two different jobs in one pass. For each process it obtains a pool, inserts the matching record ids, and then, if the configuration says this is the last batch, finalises that pool and creates the job before moving on to the next process. Filling is preparation, while creating a job hands work to something else. Interleaving them means the first handover happens while most of the preparation may still be ahead.

Take two batch processes with ids 11 and 12 on the last batch. The present lines insert into the pool of 11, finalise it, call createJob for 11, and only then turn to 12. If insertRecordIds throws for 12, the exception leaves the loop with one job created and the other missing. The block that generates the batch import id when there is none is skipped too, so the configuration knows nothing about the pools used so far.

With the new order, the same input fills 11, then attempts 12, and the exception leaves the loop before any job exists. When both insertions succeed, the id block runs, both pools are finalised, and only then does createJob run for 11 and then for 12. In the successful case the same jobs come out in the same order with the same parameters, and what differs is what has already happened when something goes wrong.

I know that this task runs wrapped in NewTransaction. That may undo part of a failed run, but I don't want to lean on it. The pools live behind their own utility and probably do not take part in that transaction, and whether a created job can be taken back after something has picked it up would have to be checked. Ordering the steps properly helps in either case and needs no assumption about the wrapper.

Moving job creation into a second loop is not quite enough by itself. Finalising a pool can fail just as inserting can, and if the second loop finalised and created per process, a failure while finalising the pool of 12 would again leave 11 running alone. So the job step has two passes of its own: one builds the parameters with a finalised locator for every process, the other calls createJob. The parameters are held between the passes, keyed by batch process id.

That still leaves one partial outcome, and I accept it. If createJob succeeds for 11 and throws for 12, the job for 11 exists. Nothing in this code offers a way to create several jobs at once or to withdraw one, so I can't close that gap here. What I can do is make sure every other step that might fail has already finished by then.

The import id block stays as it is, but it now runs before jobs are created instead of after them. An import that fits in one batch reaches the last batch with no id yet, so at present a failure in generateImportId comes after every job has been created. In the new order that failure prevents the jobs. The visible consequence is that the configuration already carries the id if finalising or job creation then throws, whereas today it would remain unset on that first batch. For a later batch the id is already present, so nothing changes there.

The second weakness is in the criterion itself. It is built from recordIds.toArray() with the IN operator whatever the list holds. Only ids of error-free records are collected, so a batch in which every record has an error gives an empty list. Today that yields an IN criterion over a zero-length array, combined with the process's own criteria if it has any, and passed to insertRecordIds once per process. At best that is a query that can't match anything, and at worst the query layer rejects it and the import step fails.

For such a batch the new lines skip the insertion and leave everything else alone. With ids 501 and 502 the criterion still covers exactly those two, as now. With none, no criterion is built, the pool is still looked up or created and associated, and the process is still remembered for the job step. That matters because the empty batch may well be the last one, with the pools already holding ids from earlier batches that still need their jobs.

I considered leaving out the job when the last batch is empty, and decided against it. An empty final batch says nothing about what earlier batches put in the pool, and I have no count of a pool's contents to consult. A single-batch import whose records all fail will therefore still get a job over an empty pool, as it would today if the query accepts the empty list. This should be much the same situation as a batch process whose criteria match none of the imported records, though finalising a pool that never received an insertion deserves a check.

The job step needs the batch processes after the loop has ended, for their ids and for the link name in the log message. The iterator is spent by then, so I keep each ZCBatchProcess in a map as the loop passes over it. A LinkedHashMap preserves the order in which the processes were visited, which a plain HashMap would not guarantee, and it avoids loading every process a second time. The pool ids need no extra bookkeeping, because the existing map already has an entry for each visited process, including new pools created without an import id.

I put the insertion and the job creation into two private methods, so that execute reads as the sequence it is meant to guarantee: fill, record the id, create. The criterion is still constructed once per process. Building it once and sharing it would only be safe if and() returns a new object without altering its receiver, which I would have to verify, and it has nothing to do with the problem at hand. The last-batch flag is now read once after the loop and not once per process.

Two comments need to follow the behaviour. The description at the top says that a job is created per batch process on the last batch, and it should now state that this waits for all pools and the id, and that a batch without error-free records leaves the pools alone. The remark beside pool creation says the id is generated at the end, which is no longer accurate once jobs come after it, so it should refer to the end of the loop.

Tests should pin the order first. With two processes on a last batch, an insertion failure for the second must leave zero createJob calls, and so must a finalising failure for the second. A successful run should show both insertions, then the id being set, then both finalisations, then two jobs in iteration order. A batch with only failed records should show no insertRecordIds call, while pools are still associated and jobs are still created if it is the last. Finally, a batch that is not the last should fill its pools, set the id if missing, and neither finalise nor create anything.

@@ -3,8 +3,10 @@
  * coming from the SERVICE_ZOHOSHEET2APP service type. Ids of error-free records are collected and,
  * for each batch process, inserted into a cache pool, filtered by the process's criteria when it
  * has any. A batch import id stored in the configuration links successive import batches to the
- * same pools. On the last batch, a cached-input user job is created per batch process. Every other
- * context passes through untouched, and execute always returns false.
+ * same pools. An import batch without error-free records leaves the contents of the pools as they
+ * are. On the last batch, once every pool is filled and the import id is set, the pools are
+ * finalised and a cached-input user job is created per batch process. Every other context passes
+ * through untouched, and execute always returns false.
  */
 package com.zoho.creator.chain.liveupdate.command.task;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -88,6 +91,9 @@
 			// accumulate in them; the first batch starts with an empty map.
 			Map<Long,String> batchprocessVsCachePool = batchImportId != null ? ImportBatchProcessCachePoolApi.getInstance().getAssociatedCachePools(batchImportId) : new HashMap<Long,String>();
 			Iterator<Long> batchProcessItr = BatchProcessUtil.getImportBatchProcess(form).iterator();
+			// Remembers the visited batch processes in order, so that their jobs can be created
+			// after the loop.
+			Map<Long,ZCBatchProcess> batchProcesses = new LinkedHashMap<Long,ZCBatchProcess>();
 			
 			while(batchProcessItr.hasNext())
 			{
@@ -101,7 +107,7 @@
 				else
 				{
 					// A new pool is sized by the batch process's batch size. It is put in the
-					// local map even without an import id, so the id generated at the end covers
+					// local map even without an import id, so the id generated after the loop covers
 					// it.
 					cachePoolId = BatchJobUtil.generateFormCachePool(form.getFormId(), BatchProcessEnums.BatchSize.fromIntValue(batchprocess.getBatchSize()), accessToken); 
 					
@@ -111,34 +117,71 @@
 					}
 					batchprocessVsCachePool.put(batchprocessId,cachePoolId);
 				}
-				FieldCriteria recIdCrit = new FieldCriteria(FormField.getInstance(form.getFormField("ID").getFormComponentId()),recordIds.toArray(),BasicFieldOperator.IN);
-				
-				if(batchprocess.hasCriteria())
+				// When every record of this batch has errors there is nothing to insert, but the
+				// batch process still takes part in the job creation below, as its pool may hold
+				// ids from earlier batches.
+				if(!recordIds.isEmpty())
 				{
-					recIdCrit = recIdCrit.and(BatchProcessUtil.getBatchFieldCriteria(batchprocess));
+					insertImportedRecords(form, batchprocess, cachePoolId, recordIds, accessToken);
 				}
-				
-				BatchJobUtil.insertRecordIds(cachePoolId, recIdCrit, accessToken);
-				// Jobs are created only once the configuration marks the last batch; earlier
-				// batches just fill the pools, and the locator is finalised from the accumulated
-				// pool.
-				if(liveUpdateContext.getConfiguration().isLastBatch())
-				{
-					BatchJobManager batchJobManager = BatchJobManagerImpl.getInstance();
-					BatchJobParams batchJobParams = new BatchJobParams(BatchEnums.JobType.USER, BatchEnums.RecordInputStreamType.CACHED, batchprocessId);
-					batchJobParams.setInitialLocator(BatchJobUtil.finaliseAndGetLocator(cachePoolId, accessToken));
-					batchJobManager.createJob(batchJobParams);
-					
-					LOGGER.log(Level.SEVERE, "Job created for the batch workflow - {0}",new Object[] {batchprocess.getLinkName()});
-				}
+				batchProcesses.put(batchprocessId, batchprocess);
 			}
 			if(batchImportId == null)
 			{
 				batchImportId = ImportBatchProcessCachePoolApi.getInstance().generateImportId(batchprocessVsCachePool);
 				liveUpdateContext.getConfiguration().setBatchImportId(batchImportId);
 			}
+			// Jobs are created only once the configuration marks the last batch; earlier batches
+			// just fill the pools. This comes last, so that a failure in any step above leaves no
+			// job behind.
+			if(liveUpdateContext.getConfiguration().isLastBatch())
+			{
+				createJobs(batchProcesses, batchprocessVsCachePool, accessToken);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Inserts the given records into the cache pool, leaving out those that do not match the batch
+	 * process's criteria when it has any. The list of record ids must not be empty.
+	 */
+	private void insertImportedRecords(ZCForm form, ZCBatchProcess batchprocess, String cachePoolId, List<Long> recordIds, AccessToken accessToken) throws Exception
+	{
+		FieldCriteria recIdCrit = new FieldCriteria(FormField.getInstance(form.getFormField("ID").getFormComponentId()),recordIds.toArray(),BasicFieldOperator.IN);
+		
+		if(batchprocess.hasCriteria())
+		{
+			recIdCrit = recIdCrit.and(BatchProcessUtil.getBatchFieldCriteria(batchprocess));
+		}
+		
+		BatchJobUtil.insertRecordIds(cachePoolId, recIdCrit, accessToken);
+	}
+
+	/**
+	 * Creates one cached-input user job per batch process, in the iteration order of the given map.
+	 * Every pool is finalised before the first job is created, so a pool that cannot be finalised
+	 * does not leave only some of the batch processes started.
+	 */
+	private void createJobs(Map<Long,ZCBatchProcess> batchProcesses, Map<Long,String> batchprocessVsCachePool, AccessToken accessToken) throws Exception
+	{
+		Map<Long,BatchJobParams> batchprocessVsJobParams = new LinkedHashMap<Long,BatchJobParams>();
+		for(Long batchprocessId : batchProcesses.keySet())
+		{
+			String cachePoolId = batchprocessVsCachePool.get(batchprocessId);
+			BatchJobParams batchJobParams = new BatchJobParams(BatchEnums.JobType.USER, BatchEnums.RecordInputStreamType.CACHED, batchprocessId);
+			batchJobParams.setInitialLocator(BatchJobUtil.finaliseAndGetLocator(cachePoolId, accessToken));
+			batchprocessVsJobParams.put(batchprocessId, batchJobParams);
+		}
+		
+		BatchJobManager batchJobManager = BatchJobManagerImpl.getInstance();
+		for(Map.Entry<Long,BatchJobParams> jobEntry : batchprocessVsJobParams.entrySet())
+		{
+			batchJobManager.createJob(jobEntry.getValue());
+			
+			ZCBatchProcess batchprocess = batchProcesses.get(jobEntry.getKey());
+			LOGGER.log(Level.SEVERE, "Job created for the batch workflow - {0}",new Object[] {batchprocess.getLinkName()});
+		}
 	}
 
 	@Override
